When a download bean has no explicit file name, the local file name is cut from the URL after the last slash. Any query string or fragment stays part of the name, so ".../game.apk?v=2" is saved as "game.apk?v=2". A URL ending in a slash yields an empty name, which points at the download directory itself. Callers that cannot supply a file name need an opt-in way to get a clean name from the URL path, and a usable name when the path has none. Existing behaviour must stay the default, because files already on disk rely on today's names.

Today getFile chooses between two names. If fileName is non-empty it wins. Otherwise it takes url.substring(url.lastIndexOf("/")+1), that is, everything after the last slash in the URL. The comment above that line already admits that any query string stays part of the name. Since setUrl URL-decodes the value before storing it, the query string arrives in readable form, with its "?", "=", "&" and possibly more slashes.

That gives several awkward results. A URL like "https://host/apps/game.apk?v=2" produces a file called "game.apk?v=2". Such a name is legal on most Android file systems, but it is ugly and carries no extension at the end, which matters for an installer or a viewer. Worse, a query whose value contains a slash, say "?from=a/b", makes lastIndexOf find the slash inside the query, so the name becomes just "b". And a URL that ends in "/" yields an empty lastName. The File(fathile, "") that follows then resolves to the download directory itself rather than a file inside it.

I do not want to change the default. isDownloaded and isFileBreakdown both look at getFile() and compare its length with the size stored under getTempUrl(). A user who already has "game.apk?v=2" on disk, with its size recorded, would suddenly see the bean point to "game.apk" and report not downloaded. That would quietly turn finished downloads into fresh ones. So the clean naming has to be an opt-in flag on the bean, off by default, the same way needBytes, synchronize and wifiContrl are per-bean switches.

I could strip the query inside getFile directly. I would rather put the URL-to-name logic in a small private helper that getFile calls. getFile keeps its present shape: the early return of new File("") for an empty or slash-free URL, the fileName preference, and the mkdirs of the parent directory. The helper returns exactly today's lastName when the flag is off, so the old path stays easy to check.

With the flag on, the helper first cuts everything from the first "#", then everything from the first "?", and only then takes the part after the last slash. The order matters. Cutting the query before searching for the slash is what fixes the "?from=a/b" case, because the slash inside the query is gone before lastIndexOf runs. Cutting "#" first is safe because a fragment always follows the query in a URL. One edge case is real: the stored URL is already decoded, so an encoded "%23" or "%3F" in the path has become a literal "#" or "?", and the helper will cut there too. I accept that for an opt-in mode. Such paths are rare for download links, and callers that care can still set fileName.

If the cleaned last segment is empty, for example "https://host/files/" or "https://host/files/?id=9", the helper falls back to "download_" plus the hex form of getID(). getID is derived only from the URL, so the same URL always maps to the same file name. That keeps the isDownloaded check stable across runs. Integer.toHexString prints the int as unsigned, so a negative hash does not put a minus sign in the name. I prefer it over Math.abs, which stays negative for Integer.MIN_VALUE.

For "https://host/apps/game.apk?v=2#top" with no fileName, the present code gives "game.apk?v=2#top". With the flag on it gives "game.apk"; with the flag off it still gives "game.apk?v=2#top". For "https://host/files/" the present code gives an empty name, so getFile returns the directory. With the flag on the name becomes "download_" followed by the hex of getID(), a real file inside fathFile.

The getTempUrl key is independent of the file name. It uses tempUrl, the query-stripped URL for macro beans, the MD5, or the raw URL. So the size that the download code stores under that key, probably in ProgressResponseBody, is still found whatever the flag says. The flag only affects where the bytes land on disk, not how completion is looked up. That is also why it stays per bean: two beans with the same URL and different flag values compare unequal in equals only if fileName or fathFile differ. Since equals ignores the flag, a caller that mixes values for the same URL would get two beans that count as the same job but write to different files. I keep equals and hashCode as they are and treat mixing as a caller mistake. Putting the flag into equals would change how the download queue deduplicates existing jobs.

Beyond getFile and the helper, a few places must learn about the flag. updata copies download settings from an earlier bean: fathFile, fileName, needBytes and the rest. The flag decides the target file just as fathFile and fileName do, so updata copies it too. Otherwise an updated bean could point at a different file than the one already being written. The updata comment lists what is not copied, and the flag is not among those names, so it stays true. toString lists every setting, so the flag goes in next to needBytes to keep log output complete. The getter and setter follow the isX and setX pattern used for needBytes. Kotlin callers, such as the ad creativity extension that sets fileName and actionType through property syntax, can then write isTrimUrlName = true.

The comment in getFile that says the query string stays part of the name becomes false once the flag exists. I reword it to say this holds unless the flag is set, and I document the helper with the same example, so the two comments agree.

No import is needed. TextUtils is already imported, and Integer and String methods come from the standard library. The new field lives next to needBytes with a short Chinese comment in the style of its neighbours. Tabs and spaces follow whatever the surrounding lines use.

A test should check, through getFile().getName(), that with the flag off "https://host/a/game.apk?v=2" still yields "game.apk?v=2". With the flag on it should yield "game.apk". "https://host/a/game.apk?from=x/y" should give "game.apk" with the flag on and "y" with it off. "https://host/a/" with the flag on should give "download_" plus Integer.toHexString(getID()), and the same value on a second call. An explicit fileName must win in every case. After updata from a bean with the flag set, the target bean must report the flag as set. The guard for an empty or slash-free URL must still return new File("").

@@ -53,6 +53,7 @@
     private boolean synchronize = false;//是否需要同步
     private boolean wifiContrl = false;//是否需要控制wifi执行
     private boolean needBytes = false;//是否需要将文件转化为Byte
+    private boolean trimUrlName = false;//是否去掉URL中的参数作为文件名
     private boolean cancle = false;
     private int time;
     private boolean hasProgressCallBack;//是否需要获取进度
@@ -136,14 +137,40 @@
 		if(TextUtils.isEmpty(url) || !url.contains("/"))
 			return new File("");
 		// For example ".../apps/game.apk" gives "game.apk"; any query string stays part of the
-		// name.
-		String lastName = url.substring(url.lastIndexOf("/")+1);
+		// name unless trimUrlName is set.
+		String lastName = getUrlFileName();
 		String name = TextUtils.isEmpty(fileName) ? lastName : fileName;
 		File fathile = new File(fathFile);
 		if(!fathile.exists()){
 			fathile.mkdirs();
 		}
 		return new File(fathile, name);
+	}
+
+	/**
+	 * 从URL中截取文件名
+	 * Without trimUrlName this is everything after the last "/". With it, the fragment and the
+	 * query string are dropped first, so ".../apps/game.apk?v=2#top" gives "game.apk"; if no
+	 * name remains, one is built from getID() so the same URL always maps to the same file.
+	 */
+	private String getUrlFileName(){
+		if(!trimUrlName){
+			return url.substring(url.lastIndexOf("/")+1);
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/")+1);
+		if(TextUtils.isEmpty(name)){
+			name = "download_" + Integer.toHexString(getID());
+		}
+		return name;
 	}
 
     private String tempUrl;
@@ -237,6 +264,7 @@
 			this.fathFile = old.fathFile;
 			this.fileName = old.fileName;
 			this.needBytes = old.needBytes;
+			this.trimUrlName = old.trimUrlName;
 			this.synchronize = old.synchronize;
 			this.url =  old.url;
 			this.MD5 = old.MD5;
@@ -325,6 +353,13 @@
 	public boolean isNeedBytes() {
 		return needBytes;
 	}
+	/**
+	 * Whether a name taken from the URL drops its query string and fragment; only used when
+	 * no file name is set.
+	 */
+	public boolean isTrimUrlName() {
+		return trimUrlName;
+	}
 	public boolean isPauseFunc(){
         return funcType == FUNC_PAUSE_DOWN;
     }
@@ -372,6 +407,13 @@
 
 	public void setNeedBytes(boolean needBytes) {
 		this.needBytes = needBytes;
+	}
+	/**
+	 * Off by default, so files already saved under names that include the query string are
+	 * still found.
+	 */
+	public void setTrimUrlName(boolean trimUrlName) {
+		this.trimUrlName = trimUrlName;
 	}
 	public void setNotifyTitle(String notifyTitle) {
 		this.notifyTitle = notifyTitle;
@@ -404,6 +446,7 @@
 				", synchronize=" + synchronize +
 				", wifiContrl=" + wifiContrl +
 				", needBytes=" + needBytes +
+				", trimUrlName=" + trimUrlName +
 				", cancle=" + cancle +
 				", hasProgressCallBack=" + hasProgressCallBack +
 				", callback=" + callback +
